The library list shows its no-data text whenever a page comes back empty or fails, even when earlier pages have already put articles on screen. Scrolling past the last article should not claim there is nothing. The text should appear only when the first page brings no articles.

In the success branch, the observer looks only at the page that has just arrived. If articles is null or empty, it makes textNoData visible, and the existing comment says outright that this also happens for a later page. The error branch does the same without any condition. The cause is that "this page has nothing" is treated as "the list has nothing", which is true only for the first page. Items already in the adapter stay where they are, so the user probably sees the message together with the loaded articles, although the exact overlap depends on the layout.

The page number already tells the two cases apart, but in the success branch pageNo is raised by pageNo.plus(1) before the articles are checked. A plain test for 0 at that later point would never hold, and a test for 1 would work but read like a mistake. I therefore record isFirstPage just before the increment and use it in the empty case. On failure pageNo is not raised, so the error branch can compare pageNo with 0 directly. I could ask the adapter for its item count instead, but the page number is already at hand and does not depend on when the adapter was last cleared or filled.

Suppose page 0 delivers ten articles and page 1 is an empty list. Today the second response finds articles empty and shows textNoData. With the new condition isFirstPage is false, because pageNo is 1 when the response arrives, so the text stays hidden. If page 0 itself is empty, isFirstPage is true and the text appears as it does today. An error while pageNo is 2 now only shows the toast and clears isPageLoading, whereas an error while pageNo is 0 still shows the text as well.

The non-empty case still hides the text and adds the items, so a first page that succeeds after a failed one clears the message. The comment about later pages becomes false and has to change too. A test should pin down four cases: an empty result and an error, each on the first page and on a later page, with the text visible only for the first page. It should also check that pageNo still goes up by one after an empty later page.

@@ -161,6 +161,10 @@
                         favouriteCount = favouriteCount + lastResultCount
                     }
 
+                    // Read before pageNo is raised, because the no-data check below needs the
+                    // number of the page that has just arrived.
+                    val isFirstPage = pageNo == 0
+
                     // Raised only here, so a page that fails is requested again with the same
                     // number.
                     pageNo = pageNo.plus(1)
@@ -170,20 +174,25 @@
                     tv_favorite.text = "$favouriteCount Favourites"
 
                     val articles = it.data!!.getArticles()
-                    // An empty or missing page shows the no-data text, even when it is a later
-                    // page. Items already in the adapter stay where they are.
+                    // Only an empty or missing first page shows the no-data text. An empty later
+                    // page just means the end of the list, and the items already in the adapter
+                    // stay where they are.
                     if (articles != null && articles.isNotEmpty()) {
                         makeViewsGone(findViewById<AppCompatTextView>(ViewIds.textNoData))
                         articleAdapter!!.addItems(articles as ArrayList<ApiProfile>)
 
-                    } else {
+                    } else if (isFirstPage) {
                         makeViewsVisible(findViewById<AppCompatTextView>(ViewIds.textNoData))
                     }
                 }
                 Status.ERROR -> {
                     isPageLoading = false
                     showLongToast("${it.message}")
-                    makeViewsVisible(findViewById<AppCompatTextView>(ViewIds.textNoData))
+                    // A failed page does not raise pageNo, so 0 still means that no page of this
+                    // list has arrived.
+                    if (pageNo == 0) {
+                        makeViewsVisible(findViewById<AppCompatTextView>(ViewIds.textNoData))
+                    }
                 }
                 Status.LOADING -> {
                 }
